Wrapping a spare association that comes from a WS-Man client does redundant work. Both key references are converted from strings twice, and the hot standby flag gets a fresh object each time. Large listings pay this for every instance. Each value should be converted once, with the same resulting instance and object path. A key that cannot be converted should then print its stack trace once, not twice.

typeConversion first fills propList by converting Group, Spare and HotStandby, and derives tempInst from it. It then builds keyProps by calling getCIMObjectPathValue for Group and Spare all over again, with the same names, the same data types and the same aCimInstance. The incoming instance does not change between the two passes, so the second pass can only arrive at equal values. The method probably runs once for each instance wrapped for a WS-Man client, so a listing of many associations pays for two unnecessary reference conversions and two unnecessary CIMDataType objects per entry. The present comment even admits that a failing key prints its stack trace a second time.

I build the Group and Spare properties once, hold them in two locals, and place those same objects in both propList and keyProps. An alternative is to read the converted properties back from tempInst, but that adds lookups and makes the key array depend on what deriveInstance returns. Keeping only the converted paths in locals would also work, yet it would still create each CIMProperty and its data type twice. Sharing the property objects relies on CIMProperty being an immutable value class, which is how the javax.cim API treats it: changes go through derive-style calls that return new objects, as deriveInstance does here.

The flag conversion has a smaller cost of the same sort. new Boolean(strValue) allocates an object for every string-valued flag although only two values exist. Boolean.valueOf(strValue) follows the same parsing rule and returns the shared constants. It also turns a null string into false, so the explicit null check has to stay, and the comment beside it has to speak of valueOf instead of the constructor. The conditional still yields a Boolean reference, so nothing is unboxed when the string is null.

Take a Group string such as root/cimv2:CIM_SpareGroup.InstanceID="sg1". Today it is parsed twice and gives two separate but equal paths, one in the property list and one in the keys. Afterwards it is parsed once and both places hold the same path. With HotStandby as "TRUE", the present line gives a newly allocated true and the new one gives Boolean.TRUE; "no" gives false either way, and a null string stays null. A key that cannot be converted still ends up as a null value in both arrays, as it does now, but its stack trace appears once. That is the one difference anyone would notice.

The order matters in two spots. The keys must remain Group then Spare, and the conversions should still run Group, Spare, HotStandby so that any traces come out in the familiar sequence. A test should feed string-valued properties through a WS-Man style client and check the three typed values, both keys and their order in the object path, and the path's namespace and class name. It should also cover an unparsable key, expecting null in both the property and the key, and a null flag string, expecting null and not false.

@@ -88,20 +88,16 @@
 
 	private void typeConversion(CIMInstance aCimInstance) {
 		// A value that cannot be converted is written as null here, not dropped.
-		CIMProperty<?>[] propList = new CIMProperty[] {
-			new CIMProperty("Group", new CIMDataType("CIM_SpareGroup"),
-					getCIMObjectPathValue(aCimInstance, "Group")),
-				  new CIMProperty("Spare", new CIMDataType("CIM_ManagedSystemElement"),
-					                  getCIMObjectPathValue(aCimInstance, "Spare")),
-				  new CIMProperty("HotStandby", CIMDataType.BOOLEAN_T, getBooleanValue(aCimInstance, "HotStandby"))};
+		CIMProperty<?> groupProp = new CIMProperty("Group", new CIMDataType("CIM_SpareGroup"),
+				getCIMObjectPathValue(aCimInstance, "Group"));
+		CIMProperty<?> spareProp = new CIMProperty("Spare", new CIMDataType("CIM_ManagedSystemElement"),
+				getCIMObjectPathValue(aCimInstance, "Spare"));
+		CIMProperty<?>[] propList = new CIMProperty[] { groupProp, spareProp,
+				new CIMProperty("HotStandby", CIMDataType.BOOLEAN_T, getBooleanValue(aCimInstance, "HotStandby")) };
 		CIMInstance tempInst = aCimInstance.deriveInstance(propList);
-		// The key values are converted again rather than taken from propList, so a failing key
-		// prints its stack trace a second time.
-		CIMProperty<?>[] keyProps = new CIMProperty[] {
-			new CIMProperty("Group", new CIMDataType("CIM_SpareGroup"),
-					getCIMObjectPathValue(aCimInstance, "Group")),
-				  new CIMProperty("Spare", new CIMDataType("CIM_ManagedSystemElement"),
-					                  getCIMObjectPathValue(aCimInstance, "Spare")) };
+		// The keys share the property objects converted above, so each reference is converted
+		// only once per instance.
+		CIMProperty<?>[] keyProps = new CIMProperty[] { groupProp, spareProp };
 		CIMObjectPath op = aCimInstance.getObjectPath();
 		// Only the key properties change. Scheme, host, port, namespace, class name and schema
 		// name come from the incoming path.
@@ -146,10 +142,10 @@
 			} else {
 				try {
 					String strValue = (String) property.getValue();
-					// The null check keeps a null string as null, since the Boolean constructor
-					// would otherwise give false. The constructor ignores case, so "true" also
-					// gives true.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// The null check keeps a null string as null, since Boolean.valueOf would
+					// otherwise give false. valueOf ignores case, so "true" also gives true, and
+					// it returns the shared constants instead of a new object per instance.
+					propertyValue = (null == strValue) ? null : Boolean.valueOf(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
